In edit mode the team member tile's handle tells screen reader users "Drag to reorder", but the tile offers them no way to reorder except dragging, which is awkward or impossible with a screen reader or switch device. A list should be able to tell a tile where it stands and how to move it. In edit mode the tile should then be read as one item with its position, and offer only moves that make sense from there, including straight to either end. The drag hint should not be read on such tiles. Tiles used as today must look, behave and read as before.

The handle icon carries the content description "Drag to reorder", and that is the only thing the tile itself says about ordering. It is an instruction to perform a gesture, and nothing beside it offers another route to the same result. The function takes a label, avatar data, a modifier, the inEditMode flag and two colours, so a caller has no parameter through which to describe a position in a list or a way to move the tile.

The Surface receives the caller's modifier followed by a border and a clip, and neither of those adds semantics. A caller may well attach its own drag handling through that modifier, but that has to be checked at the call site. Even if it does, a drag gesture is exactly what a screen reader or switch device makes difficult, so the gap remains for the people who depend on the spoken description.

Compose has a direct answer in custom accessibility actions. A semantics node can hold a list of named actions, which assistive services present in their own menu. They need no extra pixels in the tile, which suits a compact row whose label probably has little width to spare. They also sit beside whatever drag gesture the caller has, without competing for pointer input.

I considered visible up and down buttons instead. They would help more people, but they need icons that I would have to assume exist in LucraIcons, and they would take width from the name. They would also change how every tile in edit mode looks. The missing piece here is a non-drag path for assistive technology, and custom actions supply that without altering the layout.

The smallest interface would be two nullable callbacks, one for up and one for down. That leaves each caller to work out when the first tile must not offer up and when the last must not offer down, and it gives the tile nothing to say about its position. I prefer one value holding index, memberCount and onMoveTo. From those the tile can derive the spoken position and every valid target, and the boundary rules live in one place.

The meaning of the target index has to be unambiguous, because moving downwards is where list code commonly goes wrong. I define it as the index the tile has once the move is done. For a mutable list that means removing the member first and inserting it at the target. With A, B and C, moving A down passes 1, and remove-then-insert gives B, A, C. Inserting before removing would need a different number, so the documentation on TeamMemberReorder has to state the order.

The targets follow from the index and the last index. Up exists when index is greater than 0, and down exists when index is less than the last index. Moving to the top exists only when index is greater than 1, because from index 1 it would duplicate moving up. Moving to the bottom likewise needs index to be less than the last index minus 1. Without those stricter bounds the menu would list two names for the same move.

Take a tile with index 1 in a list of 5 members, in edit mode. Today the handle is described as "Drag to reorder" and the tile provides no action. With the new parameter the tile has the state "Position 2 of 5" and three actions: "Move up" passes 0, "Move down" passes 2 and "Move to bottom" passes 4. "Move to top" is absent, since 1 is not greater than 1.

Now take index 4 in the same list. The state is "Position 5 of 5", "Move up" passes 3 and "Move to top" passes 0, with no downward move. In a list of one member both directions fail their checks, so the action list is empty and only "Position 1 of 1" remains. In a list of two, the first tile offers only "Move down" and the second only "Move up".

The actions need to sit on something the user can actually focus. I therefore put them on the Surface with mergeDescendants set to true, so the tile becomes one item whose name, position and actions belong together. Once merged, the handle's description would be read as part of every tile, telling the user to drag just before offering actions that replace dragging. The icon therefore gets a null description when move actions are active and keeps "Drag to reorder" otherwise. The avatar may contribute text of its own to the merged item, which still has to be checked with a screen reader.

Edit mode has to gate all of this. A list will probably build the reorder value for every row regardless of mode, and moving members outside edit mode would be a surprise. Filtering once at the top of the function with takeIf gives a single activeReorder value that drives both the semantics and the icon description, so the two cannot disagree. When it is null, reorderSemantics returns the modifier it was given, so no merging happens either.

For compatibility, the new parameter comes last and defaults to null, so existing positional and named calls keep compiling. With null, the border, the clip and the handle description are what they are now. The spoken strings are written as English literals, as "Drag to reorder" already is. Translating them would be a separate decision covering all of the tile's text.

An index outside the list is a mistake in the caller, and announcing "Position 6 of 5" or passing on a bad target would only hide it. TeamMemberReorder therefore requires index to be in 0 until memberCount and reports both numbers when it is not. A caller that takes the index and the size from the same list cannot hit this. An action returns true after calling onMoveTo, which tells the accessibility service that it was handled. Keeping focus on the moved member is the list's concern, and it will probably depend on the caller using stable keys.

Compose UI tests can pin this down by reading the tile's semantics. They should cover the first, second, middle, second-to-last and last positions, checking both labels and the index each action passes, plus lists of one and two members for the empty and single-action cases. One test should pass a reorder value with inEditMode false and find neither state nor actions. Another should omit it in edit mode and still find "Drag to reorder". A final one should confirm that index 5 with memberCount 5 is rejected.

@@ -3,7 +3,8 @@
  * one-line name label, plus two previews of it outside and inside edit mode. The default colors
  * come from theme functions. The border and handle tint are made from the foreground color by
  * lowering its alpha. The text that is shown and the name passed to the avatar are separate
- * parameters.
+ * parameters. In edit mode a tile that knows its place in the list also offers accessibility
+ * actions that move it without a drag gesture.
  */
 package com.vellazo.core.designsystem.user_flow.team_selection
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,31 @@
 import com.vellazo.core.designsystem.theme.surfaceDimColor
 
 /**
+ * Places a tile in the list it belongs to, so that it can be moved without a drag gesture.
+ *
+ * index is the tile's zero-based position and memberCount is the size of the whole list. onMoveTo
+ * gets the zero-based index that the tile should have once the move is done. For a mutable list
+ * that means removing the member first and then inserting it at that index.
+ */
+data class TeamMemberReorder(
+    val index: Int,
+    val memberCount: Int,
+    val onMoveTo: (targetIndex: Int) -> Unit
+) {
+    init {
+        require(index in 0 until memberCount) {
+            "index $index is outside a list of $memberCount members"
+        }
+    }
+}
+
+/**
  * actualUsername defaults to userNameLabel, so callers only pass it when the visible label should
  * differ from the name given to the avatar.
+ *
+ * reorder takes effect only in edit mode. The tile is then read as one item with its position in
+ * the list, and offers the moves that are possible from there as accessibility actions. Without it
+ * the tile adds no semantics of its own.
  */
 @Composable
 fun TeamMemberTile(
@@ -49,8 +77,13 @@
     modifier: Modifier = Modifier,
     inEditMode: Boolean = false,
     backgroundColor: Color = surfaceDimColor(),
-    onBackgroundColor: Color = onSurfaceColor()
+    onBackgroundColor: Color = onSurfaceColor(),
+    reorder: TeamMemberReorder? = null
 ) {
+    // Callers may pass reorder for every row, so it is dropped here while the list is not being
+    // edited.
+    val activeReorder = reorder.takeIf { inEditMode }
+
     // The border and the clip use the same 24 dp corner radius, so the outline follows the clipped
     // corners. The outline color is onBackgroundColor at 20% alpha.
     Surface(
@@ -61,7 +94,8 @@
                     color = onBackgroundColor.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(24.dp)
                 )
-        ).clip(RoundedCornerShape(24.dp)),
+        ).clip(RoundedCornerShape(24.dp))
+            .reorderSemantics(activeReorder),
         color = backgroundColor
     ) {
         Row (
@@ -77,7 +111,9 @@
                 // at about 0.63 of the foreground's opacity.
                 Icon(
                     painter = painterResource(LucraIcons.editDrag),
-                    contentDescription = "Drag to reorder",
+                    // With move actions the tile is read as one item, and a hint to drag would
+                    // only get in the way of them.
+                    contentDescription = if (activeReorder == null) "Drag to reorder" else null,
                     modifier = Modifier
                         .alpha(0.9f)
                         .width(17.dp)
@@ -110,6 +146,48 @@
 }
 
 /**
+ * Adds the spoken position and the move actions to the tile. Descendants are merged so that the
+ * name, the position and the actions all belong to the one item that gets accessibility focus.
+ * Returns the modifier unchanged when there is nothing to reorder.
+ */
+private fun Modifier.reorderSemantics(reorder: TeamMemberReorder?): Modifier {
+    if (reorder == null) return this
+    return this.semantics(mergeDescendants = true) {
+        stateDescription = "Position ${reorder.index + 1} of ${reorder.memberCount}"
+        customActions = reorderActions(reorder)
+    }
+}
+
+/**
+ * Lists the moves that are possible from the tile's position, in the order they are offered.
+ */
+private fun reorderActions(reorder: TeamMemberReorder): List<CustomAccessibilityAction> {
+    val index = reorder.index
+    val lastIndex = reorder.memberCount - 1
+    val moves = buildList {
+        if (index > 0) {
+            add("Move up" to index - 1)
+        }
+        if (index < lastIndex) {
+            add("Move down" to index + 1)
+        }
+        // One step away from an end, the single step already gets there, so the jump is left out.
+        if (index > 1) {
+            add("Move to top" to 0)
+        }
+        if (index < lastIndex - 1) {
+            add("Move to bottom" to lastIndex)
+        }
+    }
+    return moves.map { (label, targetIndex) ->
+        CustomAccessibilityAction(label) {
+            reorder.onMoveTo(targetIndex)
+            true
+        }
+    }
+}
+
+/**
  * Previews the tile at 242 dp wide with an empty avatar URL and edit mode off.
  */
 @Preview
